The checkbox in a LAJI group header reports the group's full size on ADD, even when some rows were already ticked one by one. Those ticks were reported as they happened, so the running total counts them twice. Unchecking the group afterwards leaves a leftover amount in the total. The header toggle should add only the part that was still unchecked, so the total matches what is actually selected.

The header checkbox in `getLajiGroupView` toggles the whole group. If `isAllChecked(group)` is true, it unchecks everything and posts REDUCE. Otherwise it checks everything and posts ADD. In both branches it puts `group.getFileSize()` under "size". The handler keeps a running total from these messages. Row clicks in `initCleanItemView` post ADD with the item's size whenever a single row is ticked. So a partly checked group has already had those rows' sizes added. When the header then posts ADD with the whole group size, the checked rows are counted a second time.

Take a group of 100 MB with row A (30 MB) checked and row B (70 MB) unchecked. The total is 30 MB at that point. Tapping the header posts ADD 100 today, and the total becomes 130 MB, although only 100 MB is selected. Tapping it again posts REDUCE 100 and leaves 30 MB of phantom selection. With the fix, the first tap posts ADD 70, giving 100 MB. The second tap posts REDUCE 100, giving 0.

The REDUCE branch is already correct. It only runs when the group is all checked, and then the whole group size really is the amount counted in the total. Only the ADD branch needs fixing. It has to measure how much of the group is already checked, and it must do this before `checkAll(group, true)` wipes out that information. I want to rely only on calls this class already makes. So I'll add a small recursive helper next to the group header code. It counts a node's full `getFileSize()` when `isAllChecked` holds for that node. Otherwise it sums the same measure over `getChildrens()`, treating a null child list as contributing nothing. An unchecked leaf therefore counts zero.

The ADD amount is then the group size minus that checked size. I clamp it at zero in case a node's size is not exactly the sum of its children's sizes. That is probably true today but not guaranteed. I considered sending only the per-child differences from the handler side instead. However, the owner activity only sees a size and an ADD or REDUCE code, so the correct value has to be worked out here. Fangxin row clicks have the same pattern, but this task is limited to the group header. The comment above the header listener currently says it sends the group's size "like item clicks". That becomes false for ADD, so it needs rewording.

Edge cases to cover. A fully unchecked group yields a checked size of 0, so ADD still sends the whole size and the behaviour is unchanged. The memory group `laji_menory` has children the list never shows, but the helper walks the tree rather than the visible rows, so it works the same. A test should build a group with one checked and one unchecked child and assert ADD carries only the unchecked child's size. It should also check that REDUCE after that carries the full group size. A third case should confirm that a group with nothing checked still sends its full size on ADD.

@@ -396,6 +396,27 @@
      * that header; only LAJI mode fills it.
      */
     private Map<Integer, GroupViewHolder> groupViewHolderMap = new HashMap<>();
+
+    /**
+     * Sums the size of the parts of node that are already checked: an all-checked node counts
+     * whole, a node with unchecked parts counts only the checked parts of its children, and an
+     * unchecked leaf counts nothing.
+     */
+    private long calcCheckedSize(FileInfo node) {
+        if (FileInfoHelper.getInstance().isAllChecked(node)) {
+            return node.getFileSize();
+        }
+        List<FileInfo> childrens = node.getChildrens();
+        if (childrens == null) {
+            return 0;
+        }
+        long checked = 0;
+        for (FileInfo child : childrens) {
+            checked += calcCheckedSize(child);
+        }
+        return checked;
+    }
+
     /**
      * Draws a LAJI header and records its holder, so that child clicks can change the group
      * checkbox without a full redraw.
@@ -420,8 +441,9 @@
             holder.upDown.setVisibility(View.INVISIBLE);
         }
 
-        // The group toggle checks or unchecks the whole group and, like item clicks, sends the
-        // group's size. The full redraw brings the child checkboxes in line.
+        // The group toggle checks or unchecks the whole group. REDUCE sends the group's size, and
+        // ADD sends only the part that was still unchecked, because rows ticked one by one were
+        // already counted. The full redraw brings the child checkboxes in line.
         holder.groupCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -436,9 +458,11 @@
                     b.putLong("size", group.getFileSize());
                 } else {
                     msg.what = CleanBaseActivity.ADD;
+                    // Measured before checkAll, while the already checked parts can still be told apart.
+                    long added = Math.max(0, group.getFileSize() - calcCheckedSize(group));
                     FileInfoHelper.getInstance().checkAll(group, true);
                     holder.groupCheck.setImageResource(R.mipmap.new_check);
-                    b.putLong("size", group.getFileSize());
+                    b.putLong("size", added);
                 }
                 msg.setData(b);
                 mHandler.sendMessage(msg);
